A credential group can end up with an empty name or a broken icon. If an Android facet's flags carry a blank display name, that blank string becomes the group name. If the branding marks an icon URL as present but the URL is blank, it is still parsed into an image favicon. Blank values should count as missing, so the existing fallbacks to the branding name and to the Android or unknown favicon apply.

Today the constructor picks the group name and the favicon through two fallback chains. For app-link groups, the name comes from the first "android://" facet's flags. It falls back to the branding `displayName_` only when the facet's `displayName` is null. The favicon becomes an `ImageFavicon` whenever the bit with value 4 in `bitField0_` is set, whatever `iconUrl_` holds. Otherwise the app-link test chooses `AndroidFavicon.INSTANCE` or `UnknownFavicon.INSTANCE`. Both chains check only presence, never content. Proto-style string fields usually default to "" rather than null, so an empty display name or empty URL is the realistic "missing" case. That case slips through both chains.

Two examples show the gap. Take an app-link group whose Android facet has flags with `displayName` "". Today `groupName` is "", and the confirmation screen would show a nameless group. With the change, "" fails the text test and `groupName` becomes `groupBrandingInfo.displayName_`. Now take branding with `bitField0_` = 5 and `iconUrl_` = "". Today 5 & 4 = 4, so `Uri.parse("")` produces an `ImageFavicon` around an empty Uri that can never load. With the change, the blank URL counts as no icon. An app-link credential then gets `AndroidFavicon.INSTANCE` and anything else gets `UnknownFavicon.INSTANCE`. A set bit with a real URL behaves exactly as before.

I add one private static helper, `hasText`, and use it at both decision points. It returns true only for a non-null string with at least one non-whitespace character. That keeps the two rules identical and in one place, rather than repeating a null-and-trim test inline twice. I keep the null check inside the helper, because the facet branch already treats a null `displayName` as missing, and that behaviour has to stay. The `faviconData` field comment still holds, since the priority order of the three favicon kinds does not change. The comment above the favicon test gets rewritten because it describes the bit test alone. The facet comment is updated to mention blank names.

Some cases stay as they are on purpose. The non-app-link branch and the no-facet branch take the branding `displayName_` unconditionally. There is no further fallback beyond branding, so a blank branding name still yields a blank group name. Whitespace-only values such as "  " are treated as blank too, because they render the same as empty. `isAndroidCredential` is untouched. `equals`, `hashCode` and `toString` still cover the same three fields, so callers constructing `CredentialData(branding, group)` and hashing it inside `ConfirmationState` keep working unchanged.

Tests should pin down four cases. An app-link group with a facet `displayName` of "" or " " gets the branding name. A facet with a real name still wins. Bit 4 set with an empty `iconUrl_` gives `AndroidFavicon` for an app-link credential and `UnknownFavicon` otherwise. Bit 4 set with a non-blank URL still gives an `ImageFavicon` equal to one built from `Uri.parse` of that URL.

@@ -54,9 +54,9 @@
                 }
                 if (facetFlags != null) {
                     groupName = facetFlags.displayName;
-                    // A facet whose flags give no displayName still yields a name, taken from the
-                    // branding info.
-                    if (groupName == null) {
+                    // A facet whose flags give no displayName, or only a blank one, still yields a
+                    // name, taken from the branding info.
+                    if (!hasText(groupName)) {
                         groupName = groupBrandingInfo.displayName_;
                         KotlinIntrinsics.f(groupName, "getName(...)");
                     }
@@ -79,9 +79,10 @@
         boolean isAndroidCredential = AndroidUris.isAndroidAppLink(anyCredential2);
         Favicon faviconData;
         // iconUrl_ is parsed into an ImageFavicon only when the bit with value 4 in bitField0_ is
-        // set. For example, bitField0_ = 5 gives 5 & 4 = 4 and an image. A value of 3 gives 0, and
-        // then the app-link test chooses between the two singletons.
-        if ((groupBrandingInfo.bitField0_ & 4) != 0) {
+        // set and iconUrl_ holds more than whitespace. For example, bitField0_ = 5 gives
+        // 5 & 4 = 4 and an image if the URL is non-blank. A value of 3 gives 0, and a set bit with
+        // a blank URL counts as no icon; then the app-link test chooses between the two singletons.
+        if ((groupBrandingInfo.bitField0_ & 4) != 0 && hasText(groupBrandingInfo.iconUrl_)) {
             Uri uri = Uri.parse(groupBrandingInfo.iconUrl_);
             KotlinIntrinsics.f(uri, "parse(...)");
             faviconData = new ImageFavicon(uri);
@@ -94,6 +95,14 @@
         this.groupName = groupName;
         this.faviconData = faviconData;
         this.isAndroidCredential = isAndroidCredential;
+    }
+
+    /**
+     * Returns whether the value is non-null and holds at least one non-whitespace character. Blank
+     * facet names and icon URLs are treated like missing ones.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
